When the category row layout lacks required child views, the exception thrown while building the row names only the first one that could not be found. If a layout variant has lost several views, a developer has to fix one, run again, and only then learn about the next. The exception should name every required child that is absent, in the order the row looks them up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today, and so must the exception type.

The present code keeps a single `missingId`, which starts as `R.id.iv_category`. The lookups are nested, and each failure branch overwrites `missingId` with the id of the lookup that has just returned null. Control then falls out of the nesting, the id is turned into a resource name, and a `NullPointerException` is thrown with that name. Because a failed check skips everything nested inside it, the later lookups never run, and the code has no knowledge of whether they would have succeeded.

That is fine when one view is absent, but it hides information when several are. Suppose a layout variant has neither `iv_type` nor `tv_type`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_type`, and nothing hints at `tv_type`. The second problem only appears on the next run, after the first one is fixed. All the data needed to report both is available at the point of the throw, since the inflated `view` is still in scope there.

I want to leave the nested success path alone and do the complete check only once a lookup has failed. A private helper, `missingViewNames`, takes the inflated view, goes through the six required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names with a comma and a space. With that in place `missingId` has no purpose, so the variable and the `else` branches that only assign it can go. The nesting then says just one thing: build the holder if everything is there.

The obvious alternative is to turn `missingId` into a list and append to it in each branch. That does not work with this structure, because the inner lookups are never reached after an outer one fails, so the list would always hold one element. Flattening all the lookups to run before any check would work, but it would rewrite the path that succeeds for the sake of the one that fails. Repeating a few lookups just before throwing costs nothing that matters, and a row that inflates properly never pays for it.

The order of the ids in the helper matters. I list them as `iv_category`, `iv_type`, `tv_by`, `tv_service_category_name`, `tv_type`, `view_type`, which matches the nesting from the outside in. The first name in the message is therefore the same one that is reported today, and any further names follow it. For the layout without `iv_type` and `tv_type`, the new message has the same prefix, then the full resource name of `iv_type`, a comma and a space, and the full resource name of `tv_type`.

With only `tv_type` absent, the present lines set `missingId` to `R.id.tv_type` and report its resource name. The helper's filter keeps just that id, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that matches on that prefix then continues to work. The list cannot be empty at the throw, because the code only gets there after one of these same lookups has returned null on the same view.

The helper asks for each child as a plain `View`, since it only cares whether the child is present and not which widget class it is. That needs an import of `android.view.View`. The header comment also has to change, because it says that the first failed lookup decides which id is reported, and the comment above the throw describes `missingId` in the same way.

A test should pin three cases. A layout missing one child gives exactly today's message, a layout missing two non-adjacent children names both in lookup order, and a layout missing all six names all six. It should also confirm that a complete layout still returns a `PreviewQuickReplyViewHolder`. Since the layout id is fixed in the `inflate` call, such tests probably need a substitute layout resource or a custom inflater supplied through the parent's context.

@@ -1,12 +1,13 @@
 /*
  * Inflates a category row and builds its ServiceCategoryItemBinding by looking up each required
- * child view in turn. The checks are nested, so the first lookup that returns null sets the id
- * that gets reported. A PreviewQuickReplyViewHolder is returned only when all six children are
- * found.
+ * child view in turn. The checks are nested, so the first lookup that returns null ends the build,
+ * and the exception then names every required child that is absent. A PreviewQuickReplyViewHolder
+ * is returned only when all six children are found.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +23,6 @@
         // attachToRoot is false, so the view comes back unattached and the parent only supplies
         // its layout params.
         val view = inflater.inflate(2131558732, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.iv_category
         val ivCategory = ViewBindings.findChildViewById<CategoryIconView>(view, R.id.iv_category)
         if (ivCategory != null) {
             val ivType = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_type)
@@ -46,23 +45,29 @@
                                 )
                                 return PreviewQuickReplyViewHolder(binding)
                             }
-                            missingId = R.id.view_type
-                        } else {
-                            missingId = R.id.tv_type
                         }
-                    } else {
-                        missingId = R.id.tv_service_category_name
                     }
-                } else {
-                    missingId = R.id.tv_by
                 }
-            } else {
-                missingId = R.id.iv_type
             }
         }
-        // Execution reaches this point only if a lookup failed; for example, a missing tv_type
-        // leaves missingId at R.id.tv_type, and that id's resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Execution reaches this point only if a lookup failed. The lookups nested inside the failed
+        // one never ran, so all required ids are checked again to name every missing view.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Resource names of all required child views absent from the row, separated by ", ". The ids are
+    // in the order in which invoke looks them up, so the first name is the lookup that failed.
+    private fun missingViewNames(view: View): String {
+        val requiredIds = intArrayOf(
+            R.id.iv_category,
+            R.id.iv_type,
+            R.id.tv_by,
+            R.id.tv_service_category_name,
+            R.id.tv_type,
+            R.id.view_type
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
